Let callers choose which kinds of suggestion they get for a cycle phase. Today the suggestion text always mixes moods, symptoms, sex and discharge, so a screen that should not show sex or discharge entries cannot use it. The id lookup has the opposite gap: it silently leaves out sex and discharge, so a caller cannot match ids to everything the text names.

Callers should be able to restrict both forms to the kinds they want, and to get ids for all four kinds. If no suggestion remains for the text, the result should be null, not an empty string. Existing calls must keep compiling, and the existing symptom and mood id lists must stay the same.

The two public functions start from the same list of emoticons but disagree about what counts as a suggestion. `resolveCommonSymptomsContentForCyclePhase` keeps an emoticon if it is in `SEX.items`, `DISCHARGE.items`, `MOODS.items` or `SYMPTOMS.items`, and every branch yields the same `it.name`. `resolveCommonSymptomsContentIdsForCyclePhase` only collects from `MOODS.items` and `SYMPTOMS.items`, and its `else` branch does nothing.

That leaves a gap on each side. The text cannot be narrowed: a caller that wants only moods and symptoms in a sentence gets the sex and discharge names as well, and it cannot remove them reliably from a localized, already joined string. The ids cannot be widened: a `Pair` of two lists has no room for the other two kinds, and nothing tells the caller that they were dropped.

Suppose `resolveCommonSymptoms` hands back two emoticons: one from `DISCHARGE.items` named "Egg white" with `remoteId` 7, and one from `MOODS.items` named "Happy" with `remoteId` 3. At present the text is "Egg white, Happy", with a no-break space inside the first name. The id function returns an empty symptom list and a mood list holding 3, so the 7 is lost.

Both gaps come from the same cause. The group of an emoticon is worked out inside each `when` and then thrown away, so neither function can expose it. I want the group to be a value that callers can name and that both forms share. An enum with the constants `MOOD`, `SYMPTOM`, `SEX` and `DISCHARGE` does that, and one private extension, `commonSymptomsGroup()`, does the membership checks.

I considered a boolean such as "include sex and discharge" on the text function. It would cover one screen, but it ties two kinds together, and a later request for moods alone would need another flag. A `Set` of groups says exactly what is wanted and reads well at the call site. It also serves the ids without a second concept.

The order of the checks matters in the shared helper. In the id function `MOODS` is tested before `SYMPTOMS`, so an emoticon in both counts only as a mood. The text function tests `SEX` first, but its branches all give the same name, so its order has no effect today. I therefore take the id function's order and put `SEX` and `DISCHARGE` after it. An emoticon in both `SYMPTOMS` and `SEX` stays a symptom id, as it is now.

With filtering, that order becomes visible in the text for the first time. An emoticon listed under both moods and sex is treated as a mood, so it still appears when the caller leaves out `SEX`. I accept this, because each emoticon needs one group if the id lists are not to overlap, and I state the rule in the helper's comment.

For the text function I add `groups` as the last parameter, with all four groups as its default. Existing Kotlin calls, positional or named, keep compiling and keep the same names in the same order. A Java caller or a function reference would notice the longer signature, so a quick search for either is worthwhile, although I expect none. The `hasSymptomsAndMoods` check stays first and still returns null whatever the groups are.

Filtering makes an empty list a normal outcome. If the caller asks only for `SEX` on a day that has no such emoticon, `joinToString` would return an empty string, and a caller that checks for null would probably show a heading with nothing under it. I put a `takeIf { it.isNotEmpty() }` before the join so that the result is null. Under the default groups this changes one case: a day whose emoticons belong to none of the four groups now gives null where it gave "". That case is probably not reachable with real data, and null is the better answer there too.

Changing the return type of the id function would break every caller that destructures the `Pair`, so I leave its signature alone. A new function, `resolveCommonSymptomsIdsByGroupForCyclePhase`, returns a map from group to ids, and the old function asks it for `SYMPTOM` and `MOOD` and builds the same pair, symptoms first. There is then one path from emoticon to id instead of two that can drift apart.

The map has a key for every requested group, even when its list is empty. `associateWith` over `groups` gives that directly, and it makes the two `getValue` calls in the old function safe. It also lets a caller tell "not requested", where the key is missing, from "nothing suggested", where the list is empty. For a null `dayOfPhase` the `orEmpty()` call produces empty lists, so the old function still returns two empty lists in that case.

In the example above, the default text is still "Egg white, Happy". With `groups` set to `MOOD` and `SYMPTOM` the text is "Happy", and with only `SEX` it is null. The new function with its default gives 3 under `MOOD`, 7 under `DISCHARGE`, and empty lists under `SYMPTOM` and `SEX`. The old id function still returns an empty symptom list and a mood list holding 3.

An emoticon that belongs to no group gets null from `commonSymptomsGroup()`. A set of non-null groups never contains null, so the text function drops it, just as its `else -> null` branch does now. In the map it equals none of the requested groups, so it appears in no list. An empty `groups` set gives null text and an empty map, which follows from the same rules without a special case.

Tests should pin the default text against the unfiltered result, text with sex and discharge left out, and null when the chosen groups match nothing. For the ids, they should check that the old pair equals the `SYMPTOM` and `MOOD` lists of the new map, that requested but empty groups are present as keys, and that a null `dayOfPhase` gives empty lists. The comments that speak of a single id function, or of null text coming only from a null `dayOfPhase`, stop being true, so I reword them along with the header.

@@ -1,10 +1,11 @@
 /*
  * Picks a fixed set of mood, symptom, sex and discharge emoticons for a cycle phase and a day
  * within it, and offers that set in two forms. The private resolveCommonSymptoms looks up a
- * per-phase table of day entries, indexes it by dayOfPhase and clamps to the last entry. Both
- * public functions call it and then sort the emoticons by group membership. The text form turns
- * each emoticon's name resource into a localized string and joins the strings for display, while
- * the id form splits moods and symptoms into two lists of remoteId values. The functions share no
+ * per-phase table of day entries, indexes it by dayOfPhase and clamps to the last entry. The
+ * public functions build on it and sort the emoticons with commonSymptomsGroup, so that callers
+ * can name the groups they want. The text form turns each emoticon's name resource into a
+ * localized string and joins the strings for display. The id form returns remoteId values, either
+ * as a map with one list per group or as a pair of symptom and mood lists. The functions share no
  * state and need no call order.
  */
 package com.fenrolor.pdcore.features.cyclephase
@@ -13,34 +14,59 @@
 import com.fenrolor.pdcore.features.noteemoticons.*
 
 /**
+ * The kinds of emoticon that can be suggested for a cycle phase. Callers pass a set of these to
+ * choose which suggestions they get.
+ */
+enum class CommonSymptomsGroup {
+    /** Emoticons listed in [MOODS] */
+    MOOD,
+
+    /** Emoticons listed in [SYMPTOMS] */
+    SYMPTOM,
+
+    /** Emoticons listed in [SEX] */
+    SEX,
+
+    /** Emoticons listed in [DISCHARGE] */
+    DISCHARGE,
+}
+
+private val ALL_COMMON_SYMPTOMS_GROUPS: Set<CommonSymptomsGroup> = CommonSymptomsGroup.values().toSet()
+
+/**
  * Resolves the common symptoms for the given [type] and returns their names as a comma-separated string
  *
  *
  * @param type the [CommonSymptomsType]
  * @param fertile if the cycle is fertile or not
- */
-fun resolveCommonSymptomsContentForCyclePhase(resources: Resources, type: CommonSymptomsType, fertile: Boolean, dayOfPhase: Int? = 0, hasSymptomsAndMoods:Boolean): String? {
+ * @param groups the groups whose names may appear in the text, all of them by default
+ * @return the names, or null if there is nothing to suggest
+ */
+fun resolveCommonSymptomsContentForCyclePhase(
+    resources: Resources,
+    type: CommonSymptomsType,
+    fertile: Boolean,
+    dayOfPhase: Int? = 0,
+    hasSymptomsAndMoods: Boolean,
+    groups: Set<CommonSymptomsGroup> = ALL_COMMON_SYMPTOMS_GROUPS,
+): String? {
     // When the caller already has symptoms and moods, no suggestion text is built and null comes
-    // back; the id function has no such switch.
+    // back; the id functions have no such switch.
     if (hasSymptomsAndMoods) return null
-    // The result is null whenever resolveCommonSymptoms returns null, which happens only for a
-    // null dayOfPhase; the safe calls carry that null through to the return.
+    // The result is null for a null dayOfPhase, and also when none of the day's emoticons belongs
+    // to a requested group; the safe calls carry that null through to the return.
     val commonSymptomsContent =
         resolveCommonSymptoms(cyclePhase = type, fertile = fertile, dayOfPhase)
             ?.mapNotNull {
-                // An emoticon is kept only if it belongs to one of the four groups; anything else
-                // maps to null and mapNotNull drops it. Every branch yields the same name, so the
-                // order of the branches does not change the output.
-                when {
-                    // name is passed to Resources.getString, so here it serves as a string
-                    // resource id, and the text is looked up for the current configuration.
-                    it in SEX.items -> it.name
-                    it in DISCHARGE.items -> it.name
-                    it in MOODS.items -> it.name
-                    it in SYMPTOMS.items -> it.name
-                    else -> null
-                }?.let(resources::getString)
+                // An emoticon without a group has the group null, which the set never contains, so
+                // it is dropped like one from a group that was not requested.
+                // name is passed to Resources.getString, so here it serves as a string
+                // resource id, and the text is looked up for the current configuration.
+                it.takeIf { emoticon -> emoticon.commonSymptomsGroup() in groups }
+                    ?.name
+                    ?.let(resources::getString)
             }
+            ?.takeIf { it.isNotEmpty() }
             ?.joinToString(", ") {
                 // Spaces inside each name become no-break spaces so a multi-word name is not split
                 // across lines when the text wraps; only the ", " separators stay as break points.
@@ -53,30 +79,52 @@
 /**
  * Resolves the common symptoms for the given [type] and returns the remote ids of its symptoms and moods
  *
+ * Sex and discharge are left out; [resolveCommonSymptomsIdsByGroupForCyclePhase] offers them too.
+ *
  *
  * @param type the [CommonSymptomsType]
  * @param fertile if the cycle is fertile or not
  */
 fun resolveCommonSymptomsContentIdsForCyclePhase(type: CommonSymptomsType, fertile: Boolean, dayOfPhase: Int? = 0): Pair<List<Int>, List<Int>> {
-    // Both lists are filled in table order, so the ids keep the order of the chosen day entry.
-    val symptomIds = mutableListOf<Int>()
-    val moodsId = mutableListOf<Int>()
-    // A null result, which comes from a null dayOfPhase, skips the loop, and both lists come back
-    // empty.
-    resolveCommonSymptoms(cyclePhase = type, fertile = fertile, dayOfPhase)
-        ?.forEach {
-            // MOODS is checked first, so an emoticon in both groups is counted only as a mood; SEX
-            // and DISCHARGE items fall to the empty branch and are left out of both lists.
-            when {
-                it in MOODS.items -> moodsId.add(it.remoteId)
-                it in SYMPTOMS.items -> symptomIds.add(it.remoteId)
-                else -> {}
-            }
-        }
-
-    // The first element holds the symptom ids and the second the mood ids, the reverse of the
-    // order in which the lists are declared.
-    return Pair(symptomIds, moodsId)
+    val idsByGroup = resolveCommonSymptomsIdsByGroupForCyclePhase(
+        type = type,
+        fertile = fertile,
+        dayOfPhase = dayOfPhase,
+        groups = setOf(CommonSymptomsGroup.SYMPTOM, CommonSymptomsGroup.MOOD),
+    )
+
+    // The first element holds the symptom ids and the second the mood ids. Both keys were
+    // requested, so both are present in the map.
+    return Pair(
+        idsByGroup.getValue(CommonSymptomsGroup.SYMPTOM),
+        idsByGroup.getValue(CommonSymptomsGroup.MOOD),
+    )
+}
+
+/**
+ * Resolves the common symptoms for the given [type] and returns their remote ids by group
+ *
+ * The map has a key for each of the requested [groups], with an empty list where there is nothing
+ * to suggest.
+ *
+ * @param type the [CommonSymptomsType]
+ * @param fertile if the cycle is fertile or not
+ * @param groups the groups to return ids for, all of them by default
+ */
+fun resolveCommonSymptomsIdsByGroupForCyclePhase(
+    type: CommonSymptomsType,
+    fertile: Boolean,
+    dayOfPhase: Int? = 0,
+    groups: Set<CommonSymptomsGroup> = ALL_COMMON_SYMPTOMS_GROUPS,
+): Map<CommonSymptomsGroup, List<Int>> {
+    // A null dayOfPhase gives no emoticons, so every requested group gets an empty list.
+    val emoticons = resolveCommonSymptoms(cyclePhase = type, fertile = fertile, dayOfPhase).orEmpty()
+    // filter keeps the order of the chosen day entry within each list.
+    return groups.associateWith { group ->
+        emoticons
+            .filter { it.commonSymptomsGroup() == group }
+            .map { it.remoteId }
+    }
 }
 
 /**
@@ -233,3 +281,15 @@
     // Reached only for a null dayOfPhase, since the let block returns for any non-null day.
     return null
 }
+
+/**
+ * Returns the one group this emoticon counts towards, or null when it is in none of the four. The
+ * first match wins, so an emoticon listed under both moods and symptoms is only a mood.
+ */
+private fun NoteEmoticon.commonSymptomsGroup(): CommonSymptomsGroup? = when {
+    this in MOODS.items -> CommonSymptomsGroup.MOOD
+    this in SYMPTOMS.items -> CommonSymptomsGroup.SYMPTOM
+    this in SEX.items -> CommonSymptomsGroup.SEX
+    this in DISCHARGE.items -> CommonSymptomsGroup.DISCHARGE
+    else -> null
+}
